The German error bundle is only half translated. The main message of each discussion-forum error is in German, but the cause and action that go with it are in English. A German-speaking user or administrator therefore reads what went wrong in one language and how to fix it in another.

Every error's cause and action should read in German, with the same meaning as today and the same terms its message already uses. Keys, message IDs, severity types and the main messages must stay exactly as they are, because logging and lookups may depend on them.

Each error in this table is a small family of rows: the message under the bare key, then MSGID, CAUSE, ACTION and TYPE. The message rows are German, while every CAUSE and ACTION row holds an English sentence. The Javadoc above the table says so outright, so this is a known state of the file and not a stray row or two.

The effect shows as soon as someone looks up more than the bare key. With the German bundle selected, NAMING_EXCEPTION gives "Der Name {0} kann nicht aufgelöst werden", and NAMING_EXCEPTION.CAUSE then gives "Not able to acquire Context to look up." Whatever shows the two together, probably a log viewer or an error dialog, ends up with a bilingual explanation. The action is the part that tells the reader what to do, so it is the worst one to leave untranslated.

The cause is simply the values in the rows. Resource bundle fallback plays no part, because the keys are present here with English text and the lookup never has to go any further. That also rules out the tempting shortcut of deleting the English rows and letting a parent bundle answer. The parent would most likely answer in English too, and this bundle would lose keys it supplies today. The values themselves have to become German.

I want to do all twenty-nine errors in one go. Translating only the connection errors, say, would leave the reader guessing which errors are fully German, and the table comment would need a list of exceptions. The work is repetitive but each sentence is short, and having them all in front of me at once is the best way to keep the vocabulary even.

For vocabulary I follow the message rows that are already there. They say Verbindungsspeicher for the connection store, Diskussionsserver for the discussion server, Adapterimplementierung for the adapter implementation and Diskussionsforumobjekt for a forum object, so the causes and actions use the same words. The recent-topics message speaks of "die vorherigen Themen". I might have picked another adjective myself, but a cause that names the thing differently from its own message would confuse more than it helps, so it keeps "vorherigen".

The tone also follows the existing texts. The permission messages address the reader as "Sie", so the actions are formal requests such as "Wenden Sie sich an Ihren Administrator." Causes are plain statements. Where the English hedges, as in "User might not have logged on to the system.", the German keeps the hedge with "möglicherweise", because the service does not claim to know the reason.

Meaning has to carry over even where the English is a little odd. UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION both have a cause that is really an instruction to contact the administrator. I am tempted to rewrite those as real causes, but that would be a change of content hidden inside a translation, and the German bundle would then say something the English text does not. They stay instructions, now in German.

One action needs a small decision. NO_SUCH_METHOD_EXCEPTION sends the reader to the vendor's support organisation by its name. In German I write "Wenden Sie sich an den Support des Herstellers." This points to the same place and reads naturally, at the cost of dropping the proper name. It is the only row where a name goes away, so it deserves a look in review.

Technical tokens must survive untouched. adf-config.xml, adf-config, Constructor.newInstance() and JNDI are things the reader will search for in a configuration file or a stack trace. The first error's cause says adf-config.xml while its action says only adf-config, and I keep that difference instead of deciding here which form is better.

Formatting is the one trap that could break something. If a caller passes these texts through MessageFormat, a single apostrophe or a brace would be read as syntax. The English causes and actions contain neither, and I keep the German ones free of both as well, so they come out the same whether they are formatted or used raw. The numbered reasons in MESSAGE_REJECTED_EXCEPTION use "1)", "2)" and "3)", which are harmless, and the literal "X Sekunden" stays a literal just like "X seconds".

Umlauts and the sharp s bring no new encoding requirement. The message rows already contain characters such as the ö in "aufgelöst" directly in the source, so the file already has to be compiled with the right encoding. Switching to Unicode escapes for the new rows only would make the table harder to read and inconsistent with its neighbours.

Some texts are deliberately identical today. The first two errors share one action about the adapter class name, and UNKNOWN_HOST_EXCEPTION and AXIS_EXCEPTION share one about the host name in the connection store. I translate each pair with the same sentence, so nobody has to wonder whether a difference in wording is a difference in advice. The string concatenations break at different points to keep line lengths reasonable, but the resulting values are equal within each pair.

As a concrete check, UNKNOWN_HOST_EXCEPTION.ACTION gives "Configure the correct host name in connection store or contact your system administrator." now, and will give "Konfigurieren Sie den korrekten Hostnamen im Verbindungsspeicher, oder wenden Sie sich an Ihren Systemadministrator." UNKNOWN_HOST_EXCEPTION.MSGID gives "WCS-08019" both before and after, and its TYPE stays "ERROR". Anything that filters or counts by ID or severity sees no difference. Only code that compares the English cause or action text itself while running under a German locale would notice, and that would be a fragile thing to rely on. The table comment has to change along with the rows, since its remark about English causes and actions stops being true. I use that sentence to record the rule about IDs, types and formatting characters for whoever adds the next error.

A test should load this bundle and pin a few values exactly: one short pair such as NAMING_EXCEPTION, the long MESSAGE_REJECTED_EXCEPTION cause, where a missing space between concatenated pieces would be easy to overlook, and the two shared actions compared for equality. It should also walk all keys ending in .CAUSE or .ACTION and assert that no value contains an apostrophe or a brace. Finally it should assert that the MSGID and TYPE values are what they are today, because that is the promise other parts of the system are most likely to depend on.

@@ -34,19 +34,21 @@
    * Each row is a {key, value} pair. A message key K is followed by K.MSGID, K.CAUSE, K.ACTION and
    * K.TYPE, so one error spans five rows. For example, NAMING_EXCEPTION.MSGID yields "WCS-08004"
    * and NAMING_EXCEPTION.TYPE yields "ERROR". The first row is a marker with the value "true"
-   * rather than an error, and it has no MSGID, CAUSE, ACTION or TYPE companions. Only the main
-   * message text is in German; the CAUSE and ACTION texts are in English. The trailing comma after
-   * the last row is legal in a Java array initializer.
+   * rather than an error, and it has no MSGID, CAUSE, ACTION or TYPE companions. The message, CAUSE
+   * and ACTION texts are in German, while the MSGID and TYPE values are the same in every language
+   * and must not be translated. The CAUSE and ACTION texts take no arguments and contain neither
+   * apostrophes nor braces, so they read the same with or without MessageFormat. The trailing comma
+   * after the last row is legal in a Java array initializer.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
     {"NOT_INSTANCE_OF_EXCEPTION", "Angegebene Klasse {0} ist keine Instanz von {1}."},
     {"NOT_INSTANCE_OF_EXCEPTION.MSGID","WCS-08001"},
     {"NOT_INSTANCE_OF_EXCEPTION.CAUSE",
-      "Forum service adapter details were not configured properly in the adf-config.xml file " +
-      "or the adapter implementation class was not correct."},
+      "Die Adapterdetails des Forumdienstes wurden in der Datei adf-config.xml nicht " +
+      "ordnungsgemäß konfiguriert, oder die Adapterimplementierungsklasse war nicht korrekt."},
     {"NOT_INSTANCE_OF_EXCEPTION.ACTION",
-      "Check that the adapter class name in the adf-config file is correct."},
+      "Prüfen Sie, ob der Name der Adapterklasse in der Datei adf-config korrekt ist."},
     {"NOT_INSTANCE_OF_EXCEPTION.TYPE",
       "ERROR"},
     {"INSTANTIATION_EXCEPTION",   
@@ -54,134 +56,146 @@
       "Aufruf von Constructor.newInstance() aufgerufen werden."},
     {"INSTANTIATION_EXCEPTION.MSGID","WCS-08002"},
     {"INSTANTIATION_EXCEPTION.CAUSE",
-      "Application tried to instantiate a class through Constructor.newInstance()."},
+      "Die Anwendung hat versucht, eine Klasse über Constructor.newInstance() zu " +
+      "instanziieren."},
     {"INSTANTIATION_EXCEPTION.ACTION",
-      "Check that the adapter class name in the adf-config file is correct."},
+      "Prüfen Sie, ob der Name der Adapterklasse in der Datei adf-config korrekt ist."},
     {"INSTANTIATION_EXCEPTION.TYPE",
       "ERROR"},
     {"NO_SUCH_METHOD_EXCEPTION",  "Methode \"{0}\" kann in Klasse \"{1}\" nicht gefunden werden."},
     {"NO_SUCH_METHOD_EXCEPTION.MSGID","WCS-08003"},
     {"NO_SUCH_METHOD_EXCEPTION.CAUSE",
-      "Matching constructor was not found in the adapter implementation class."},
+      "In der Adapterimplementierungsklasse wurde kein passender Konstruktor gefunden."},
     {"NO_SUCH_METHOD_EXCEPTION.ACTION",
-      "Contact Oracle Support Services."},
+      "Wenden Sie sich an den Support des Herstellers."},
     {"NO_SUCH_METHOD_EXCEPTION.TYPE",
       "INCIDENT_ERROR"},
     {"NAMING_EXCEPTION",  "Der Name {0} kann nicht aufgelöst werden"},
     {"NAMING_EXCEPTION.MSGID","WCS-08004"},
-    {"NAMING_EXCEPTION.CAUSE","Not able to acquire Context to look up."},
-    {"NAMING_EXCEPTION.ACTION","Check for JNDI configuration."},
+    {"NAMING_EXCEPTION.CAUSE","Der Kontext für den Lookup konnte nicht abgerufen werden."},
+    {"NAMING_EXCEPTION.ACTION","Prüfen Sie die JNDI-Konfiguration."},
     {"NAMING_EXCEPTION.TYPE","ERROR"},
     {"UNAUTHORIZED_EXCEPTION",  "Benutzer \"{0}\" ist nicht autorisiert."},
     {"UNAUTHORIZED_EXCEPTION.MSGID","WCS-08005"},
     {"UNAUTHORIZED_EXCEPTION.CAUSE",  
-      "Contact your administrator for access to discussions forum."},
+      "Wenden Sie sich an Ihren Administrator, um Zugriff auf das Diskussionsforum zu " +
+      "erhalten."},
     {"UNAUTHORIZED_EXCEPTION.ACTION",  
-      "Provide valid user credentials, or check if user exists or has appropriate permissions."},
+      "Geben Sie gültige Benutzerzugangsdaten an, oder prüfen Sie, ob der Benutzer vorhanden " +
+      "ist oder über die entsprechenden Berechtigungen verfügt."},
     {"UNAUTHORIZED_EXCEPTION.TYPE",  
       "WARNING"},
     {"USER_NOT_LOGGEDIN_EXCEPTION",  "Benutzer \"{0}\" nicht angemeldet."},
     {"USER_NOT_LOGGEDIN_EXCEPTION.MSGID","WCS-08006"},
-    {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE",  "User might not have logged on to the system."},
-    {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION",  "Try logging on using correct user credentials."},
+    {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE",  
+      "Der Benutzer hat sich möglicherweise nicht beim System angemeldet."},
+    {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION",  
+      "Versuchen Sie, sich mit korrekten Benutzerzugangsdaten anzumelden."},
     {"USER_NOT_LOGGEDIN_EXCEPTION.TYPE",  "WARNING"},
     {"USER_NOT_FOUND_EXCEPTION",  "Benutzer \"{0}\" nicht gefunden"},
     {"USER_NOT_FOUND_EXCEPTION.MSGID","WCS-08007"},
     {"USER_NOT_FOUND_EXCEPTION.CAUSE",  
-      "User might not have been created, or user might have been deleted from the back-end " +
-      "application."},
+      "Der Benutzer wurde möglicherweise nicht erstellt, oder er wurde möglicherweise aus der " +
+      "Backend-Anwendung gelöscht."},
     {"USER_NOT_FOUND_EXCEPTION.ACTION",  
-      "Contact your administrator or try different user credentials."},
+      "Wenden Sie sich an Ihren Administrator, oder versuchen Sie es mit anderen " +
+      "Benutzerzugangsdaten."},
     {"USER_NOT_FOUND_EXCEPTION.TYPE",  
       "ERROR"},
     {"INVALID_SERVICE_TYPE_EXCEPTION",  "Dienst \"{0}\" ist kein gültiger Dienst oder wird von der \"{1}\"-Adapterimplementierung nicht unterstützt."},
     {"INVALID_SERVICE_TYPE_EXCEPTION.MSGID","WCS-08008"},
     {"INVALID_SERVICE_TYPE_EXCEPTION.CAUSE",
-      "Adapter implementation does not recognize this service type."},
+      "Die Adapterimplementierung erkennt diesen Diensttyp nicht."},
     {"INVALID_SERVICE_TYPE_EXCEPTION.ACTION",
-      "Read the documentation for more details."},
+      "Weitere Einzelheiten finden Sie in der Dokumentation."},
     {"INVALID_SERVICE_TYPE_EXCEPTION.TYPE",
       "WARNING"},
     {"CATEGORY_ALREADY_EXISTS_EXCEPTION",
       "Diskussionsforumkategorie mit dem Namen \"{0}\" ist bereits vorhanden."},
     {"CATEGORY_ALREADY_EXISTS_EXCEPTION.MSGID","WCS-08009"},
     {"CATEGORY_ALREADY_EXISTS_EXCEPTION.CAUSE",
-      "Category with the given name already exists."},
+      "Eine Kategorie mit dem angegebenen Namen ist bereits vorhanden."},
     {"CATEGORY_ALREADY_EXISTS_EXCEPTION.ACTION",  
-      "Try with a different category name."},
+      "Versuchen Sie es mit einem anderen Kategorienamen."},
     {"CATEGORY_ALREADY_EXISTS_EXCEPTION.TYPE",  
       "WARNING"},
     {"CATEGORY_NOT_FOUND_EXCEPTION",
       "Kategorie nicht gefunden."},
     {"CATEGORY_NOT_FOUND_EXCEPTION.MSGID","WCS-08010"},
     {"CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
-      "Category does not exists or user is not authorized to access it."},
+      "Die Kategorie ist nicht vorhanden, oder der Benutzer ist nicht berechtigt, darauf " +
+      "zuzugreifen."},
     {"CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
-      "Provide a valid category ID."},
+      "Geben Sie eine gültige Kategorie-ID an."},
     {"CATEGORY_NOT_FOUND_EXCEPTION.TYPE",
       "WARNING"},
     {"FORUM_ALREADY_EXISTS_EXCEPTION",
       "Forum des Diskussionsforumobjekts mit dem Namen \"{0}\" ist bereits vorhanden."},
     {"FORUM_ALREADY_EXISTS_EXCEPTION.MSGID","WCS-08011"},
     {"FORUM_ALREADY_EXISTS_EXCEPTION.CAUSE",  
-      "Discussion forum object Forum with the given name already exists."},
+      "Das Diskussionsforumobjekt Forum mit dem angegebenen Namen ist bereits vorhanden."},
     {"FORUM_ALREADY_EXISTS_EXCEPTION.ACTION",  
-      "Try with a different forum name."},
+      "Versuchen Sie es mit einem anderen Forumnamen."},
     {"FORUM_ALREADY_EXISTS_EXCEPTION.TYPE",  
       "WARNING"},
     {"FORUM_NOT_FOUND_EXCEPTION",  "Keine Foren gefunden."},
     {"FORUM_NOT_FOUND_EXCEPTION.MSGID","WCS-08012"},
     {"FORUM_NOT_FOUND_EXCEPTION.CAUSE",
-      "Forum does not exists or user is not authorized to access it."},
+      "Das Forum ist nicht vorhanden, oder der Benutzer ist nicht berechtigt, darauf " +
+      "zuzugreifen."},
     {"FORUM_NOT_FOUND_EXCEPTION.ACTION",
-      "Provide a valid forum ID."},
+      "Geben Sie eine gültige Forum-ID an."},
     {"FORUM_NOT_FOUND_EXCEPTION.TYPE",
       "WARNING"},
     {"TOPIC_NOT_FOUND_EXCEPTION",  "Thema nicht gefunden"},
     {"TOPIC_NOT_FOUND_EXCEPTION.MSGID","WCS-08013"},
     {"TOPIC_NOT_FOUND_EXCEPTION.CAUSE",
-      "Topic does not exists or user is not authorized to access it."},
+      "Das Thema ist nicht vorhanden, oder der Benutzer ist nicht berechtigt, darauf " +
+      "zuzugreifen."},
     {"TOPIC_NOT_FOUND_EXCEPTION.ACTION",
-      "Provide a valid topic ID."},
+      "Geben Sie eine gültige Themen-ID an."},
     {"TOPIC_NOT_FOUND_EXCEPTION.TYPE",
       "WARNING"},
     {"MESSAGE_NOT_FOUND_EXCEPTION",  "Nachricht nicht gefunden."},
     {"MESSAGE_NOT_FOUND_EXCEPTION.MSGID","WCS-08014"},
     {"MESSAGE_NOT_FOUND_EXCEPTION.CAUSE",
-      "Message does not exists or user is not authorized to access it."},
+      "Die Nachricht ist nicht vorhanden, oder der Benutzer ist nicht berechtigt, darauf " +
+      "zuzugreifen."},
     {"MESSAGE_NOT_FOUND_EXCEPTION.ACTION",
-      "Provide a valid message ID."},
+      "Geben Sie eine gültige Nachrichten-ID an."},
     {"MESSAGE_NOT_FOUND_EXCEPTION.TYPE",
       "WARNING"},
     {"ATTACHMENT_EXCEPTION",  "Bei den angegebenen Anhängen gibt es ein Problem."},
     {"ATTACHMENT_EXCEPTION.MSGID","WCS-08015"},
     {"ATTACHMENT_EXCEPTION.CAUSE",  
-      "Possible causes: attachment was larger than expected, it was not readable or available, "+
-      "or it was not a supported mime type."},
+      "Mögliche Ursachen: Der Anhang war größer als erwartet, er war nicht lesbar oder nicht " +
+      "verfügbar, oder er hatte keinen unterstützten MIME-Typ."},
     {"ATTACHMENT_EXCEPTION.ACTION",
-      "Try with a different attachment or contact your system administrator."},
+      "Versuchen Sie es mit einem anderen Anhang, oder wenden Sie sich an Ihren " +
+      "Systemadministrator."},
     {"ATTACHMENT_EXCEPTION.TYPE",
       "WARNING"},
     {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION",
       "Forumverbindung mit dem Namen \"{0}\" konnte nicht gefunden werden."},
     {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.MSGID","WCS-08016"},
     {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE",  
-      "Either the forum connection name is not valid or corresponding connection details are " +
-      "deleted from the connection store."},
+      "Entweder ist der Name der Forumverbindung ungültig, oder die zugehörigen " +
+      "Verbindungsdetails wurden aus dem Verbindungsspeicher gelöscht."},
     {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.ACTION",  
-      "Check the default connection name in adf-config and connection details in connection store " +
-      "for discussion forum service or contact your system administrator."},
+      "Prüfen Sie den Standardverbindungsnamen in adf-config und die Verbindungsdetails für den " +
+      "Diskussionsforumdienst im Verbindungsspeicher, oder wenden Sie sich an Ihren " +
+      "Systemadministrator."},
     {"FORUM_CONNECTION_NOT_FOUND_EXCEPTION.TYPE",  
       "ERROR"},
     {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION",
       "Mehrdeutige Forumverbindungsdefinitionen in Verbindungsspeicher gefunden."},
     {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.MSGID","WCS-08017"},
     {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.CAUSE",
-      "More than 1 connection type found for discussion forum service. Unable to decide which one to " +
-      "use."},
+      "Für den Diskussionsforumdienst wurde mehr als 1 Verbindungstyp gefunden. Es kann nicht " +
+      "entschieden werden, welcher verwendet werden soll."},
     {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.ACTION",
-      "Configure the appropriate connection name as the default connection to use from the " +
-      "management console or contact your system administrator."},
+      "Konfigurieren Sie den entsprechenden Verbindungsnamen in der Managementkonsole als zu " +
+      "verwendende Standardverbindung, oder wenden Sie sich an Ihren Systemadministrator."},
     {"MULTIPLE_FORUM_CONNECTION_FOUND_EXCEPTION.TYPE",
       "ERROR"},
     {"MESSAGE_REJECTED_EXCEPTION",  
@@ -189,112 +203,119 @@
       "werden."},
     {"MESSAGE_REJECTED_EXCEPTION.MSGID","WCS-08018"},
     {"MESSAGE_REJECTED_EXCEPTION.CAUSE",  
-      "Discussion forum object Message is rejected because of any one of the following reasons: " +
-      "1) blocking a set of users from posting, " +
-      "2) preventing a user from posting more than once every X seconds, " +
-      "3) rejecting any messages that contain profanity from the back-end application."},
+      "Das Diskussionsforumobjekt Nachricht wurde aus einem der folgenden Gründe abgelehnt: " +
+      "1) Eine Gruppe von Benutzern ist für das Posten gesperrt, " +
+      "2) ein Benutzer darf nicht öfter als einmal alle X Sekunden posten, " +
+      "3) Nachrichten mit anstößigen Ausdrücken werden von der Backend-Anwendung abgelehnt."},
     {"MESSAGE_REJECTED_EXCEPTION.ACTION",
-      "If you are authorized to post messages and your text has valid language, " +
-      "then try again after some time."},
+      "Wenn Sie zum Posten von Nachrichten berechtigt sind und Ihr Text keine unzulässigen " +
+      "Ausdrücke enthält, versuchen Sie es nach einiger Zeit erneut."},
     {"MESSAGE_REJECTED_EXCEPTION.TYPE",
       "WARNING"},
     {"UNKNOWN_HOST_EXCEPTION", 
       "Die im Verbindungsspeicher konfigurierte Hostadresse \"{0}\" ist nicht korrekt."},
     {"UNKNOWN_HOST_EXCEPTION.MSGID","WCS-08019"},
     {"UNKNOWN_HOST_EXCEPTION.CAUSE",  
-      "IP address of the host configured in connection store could not be determined."},
+      "Die IP-Adresse des im Verbindungsspeicher konfigurierten Hosts konnte nicht ermittelt " +
+      "werden."},
     {"UNKNOWN_HOST_EXCEPTION.ACTION", 
-      "Configure the correct host name in connection store or contact your system administrator."},
+      "Konfigurieren Sie den korrekten Hostnamen im Verbindungsspeicher, oder wenden Sie sich " +
+      "an Ihren Systemadministrator."},
     {"UNKNOWN_HOST_EXCEPTION.TYPE", 
       "ERROR"},
     {"AXIS_EXCEPTION",  
       "Anmeldung beim Diskussionsserver nicht möglich."},
     {"AXIS_EXCEPTION.MSGID","WCS-08020"},
     {"AXIS_EXCEPTION.CAUSE",  
-      "Possible reasons: The IP address of the host configured in the connection store could not " +
-      "be determined, or the connection was refused by the host."},
+      "Mögliche Gründe: Die IP-Adresse des im Verbindungsspeicher konfigurierten Hosts konnte " +
+      "nicht ermittelt werden, oder die Verbindung wurde vom Host abgelehnt."},
     {"AXIS_EXCEPTION.ACTION",  
-      "Configure the correct host name in connection store or " +
-      "contact your system administrator."},
+      "Konfigurieren Sie den korrekten Hostnamen im Verbindungsspeicher, " +
+      "oder wenden Sie sich an Ihren Systemadministrator."},
     {"AXIS_EXCEPTION.TYPE",  
       "ERROR"},
     {"FORUM_CONNECTION_NOT_AVAILABLE",  
       "Forumverbindungsdetails sind im Verbindungsspeicher nicht verfügbar."},
     {"FORUM_CONNECTION_NOT_AVAILABLE.MSGID","WCS-08021"},
     {"FORUM_CONNECTION_NOT_AVAILABLE.CAUSE",  
-      "Forum connection details were not available in the connection store."},
+      "Die Forumverbindungsdetails waren im Verbindungsspeicher nicht verfügbar."},
     {"FORUM_CONNECTION_NOT_AVAILABLE.ACTION",  
-      "Configure discussion forum service connection details in connection store or " +
-      "contact your system administrator."},
+      "Konfigurieren Sie die Verbindungsdetails des Diskussionsforumdienstes im " +
+      "Verbindungsspeicher, oder wenden Sie sich an Ihren Systemadministrator."},
     {"FORUM_CONNECTION_NOT_AVAILABLE.TYPE",  
       "ERROR"},
     {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION",  
       "Diskussionsforumobjekt mit dem Namen \"{0}\" kann nicht erstellt werden."},
     {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.MSGID","WCS-08022"},
     {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.CAUSE",  
-      "Unable to create discussion forum object Forum with the supplied name and description."},
+      "Das Diskussionsforumobjekt Forum kann mit dem angegebenen Namen und der angegebenen " +
+      "Beschreibung nicht erstellt werden."},
     {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.ACTION",  
-      "Contact your administrator."},
+      "Wenden Sie sich an Ihren Administrator."},
     {"FORUM_NOT_ABLE_TO_CREATE_EXCEPTION.TYPE",  
       "WARNING"},
     {"INVALID_ENDPOINT_EXCEPTION", 
       "Service-Endpunkt Porttyp wegen {0} nicht zugänglich."},
     {"INVALID_ENDPOINT_EXCEPTION.MSGID","WCS-08023"},
     {"INVALID_ENDPOINT_EXCEPTION.CAUSE",  
-      "Service end point is not reachable."},
+      "Der Service-Endpunkt ist nicht erreichbar."},
     {"INVALID_ENDPOINT_EXCEPTION.ACTION",  
-      "Contact your administrator."},
+      "Wenden Sie sich an Ihren Administrator."},
     {"INVALID_ENDPOINT_EXCEPTION.TYPE",  
       "WARNING"},
     {"INVALID_INPUT_PARAMETER_EXCEPTION",  
       "Angegebener Eingabeparameterwert \"{0}\" ist ungültig."},
     {"INVALID_INPUT_PARAMETER_EXCEPTION.MSGID","WCS-08024"},
     {"INVALID_INPUT_PARAMETER_EXCEPTION.CAUSE",
-      "Invalid input parameter value is supplied."},
+      "Es wurde ein ungültiger Eingabeparameterwert angegeben."},
     {"INVALID_INPUT_PARAMETER_EXCEPTION.ACTION",  
-      "Provide valid values for the input parameters."},
+      "Geben Sie gültige Werte für die Eingabeparameter an."},
     {"INVALID_INPUT_PARAMETER_EXCEPTION.TYPE",  
       "ERROR"},
     {"FORUM_NO_PERMISSION_EXCEPTION",  
       "Sie haben keine Berechtigung, die Foren für dieses Portal anzuzeigen."},
     {"FORUM_NO_PERMISSION_EXCEPTION.MSGID","WCS-08025"},
     {"FORUM_NO_PERMISSION_EXCEPTION.CAUSE",  
-      "User is not authorized to access the forum."},
+      "Der Benutzer ist nicht berechtigt, auf das Forum zuzugreifen."},
     {"FORUM_NO_PERMISSION_EXCEPTION.ACTION",  
-      "Contact your administrator."},
+      "Wenden Sie sich an Ihren Administrator."},
     {"FORUM_NO_PERMISSION_EXCEPTION.TYPE",  
       "WARNING"},
     {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION", 
       "Sie haben keine Berechtigung, die vorherigen Themen für dieses Portal anzuzeigen."},
     {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.MSGID","WCS-08026"},
     {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.CAUSE",  
-      "User is not authorized to access the recent topics."},
+      "Der Benutzer ist nicht berechtigt, auf die vorherigen Themen zuzugreifen."},
     {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.ACTION",  
-      "Contact your administrator."},
+      "Wenden Sie sich an Ihren Administrator."},
     {"RECENT_TOPICS_NO_PERMISSION_EXCEPTION.TYPE",  
       "WARNING"},
     {"TOPICS_NO_PERMISSION_EXCEPTION",  
       "Sie haben keine Berechtigung, die beliebten Themen für dieses Portal anzuzeigen."},
     {"TOPICS_NO_PERMISSION_EXCEPTION.MSGID","WCS-08027"},
-    {"TOPICS_NO_PERMISSION_EXCEPTION.CAUSE",  "User is not authorized to access the popular topics."},
-    {"TOPICS_NO_PERMISSION_EXCEPTION.ACTION",  "Contact your administrator."},
+    {"TOPICS_NO_PERMISSION_EXCEPTION.CAUSE",  
+      "Der Benutzer ist nicht berechtigt, auf die beliebten Themen zuzugreifen."},
+    {"TOPICS_NO_PERMISSION_EXCEPTION.ACTION",  
+      "Wenden Sie sich an Ihren Administrator."},
     {"TOPICS_NO_PERMISSION_EXCEPTION.TYPE",  "WARNING"},
     {"ACCESS_DENIED_EXCEPTION", 
       "{0} nicht zugänglich."},
     {"ACCESS_DENIED_EXCEPTION.MSGID","WCS-08028"},
     {"ACCESS_DENIED_EXCEPTION.CAUSE",  
-      "Contact your administrator for access."},
+      "Wenden Sie sich an Ihren Administrator, um Zugriff zu erhalten."},
     {"ACCESS_DENIED_EXCEPTION.ACTION",  
-      "Check if data exist or check for appropriate permissions."},
+      "Prüfen Sie, ob die Daten vorhanden sind oder ob die entsprechenden Berechtigungen " +
+      "vorliegen."},
     {"ACCESS_DENIED_EXCEPTION.TYPE",  
       "WARNING"},
     {"CONNECTION_TO_HOST_FAILED",  
       "Verbindung mit dem konfigurierten Diskussionsserver konnte nicht hergestellt werden."},
     {"CONNECTION_TO_HOST_FAILED.MSGID","WCS-08029"},
     {"CONNECTION_TO_HOST_FAILED.CAUSE",  
-      "Configured discussion server is not reachable."},
+      "Der konfigurierte Diskussionsserver ist nicht erreichbar."},
     {"CONNECTION_TO_HOST_FAILED.ACTION",  
-      "Check if server details are correct or contact your administrator."},
+      "Prüfen Sie, ob die Serverdetails korrekt sind, oder wenden Sie sich an Ihren " +
+      "Administrator."},
     {"CONNECTION_TO_HOST_FAILED.TYPE",  
       "WARNING"},
     };
